A port range can only be written with both ends, so "1024 and up" has to be spelled "1024-65535". Writing "1024-" is reported as an unknown port. Configurations should accept a range with a trailing dash, numeric or named, meaning everything from the low end up to the highest port.

parsePort recognises a plain number and a range whose two sides are both numbers. Anything else waits for a resolver. With a resolver, parsePort first looks up the whole text as a service name and then resolves each side of the dash separately. For "1024-", the numeric-range test fails because the right side is the empty string, which isNumber rejects. So addPort(String) stores -1 in both arrays. Later, resolve looks up "1024-" as a name, which probably returns a negative value. It then splits the text, and the right side "" again parses to null. The entry stays at -1, and resolve writes "unknown port 1024-". Users must write out 65535, which is easy to mistype.

I treat a dash that is the last character, with dash > 0, as an open upper end. For a numeric low, this case sits right after the existing numeric-range check and before the resolver check. Because of that placement, addPort(String) fills in the values at once, just as it does for "1000-2000". For a named low, the split branch already resolves the left side. There the high becomes 65535 when the range is open, instead of parsing the empty right side. The whole-text name lookup still runs first, so a service genuinely named with a trailing dash keeps resolving as before. I use the literal 65535 because resolve already checks against that literal. Accepting a leading dash as "0 up to" is not an option, because the existing comment deliberately keeps a leading dash from being read as a range.

Edge cases: "-" alone and "-80" have dash == 0 and behave as before. "1024--" has its dash at index 4, which is not the last character, so it falls through unchanged. "70000-" parses to {70000, 65535}, and resolve's existing low > high check reports it as an invalid port range. The stored text stays exactly as given, so equals and the configuration writer, which prints getPortText, keep round-tripping it. Tests should pin down that addPort("1024-") gives getPortLow 1024 and getPortHigh 65535 before resolve. They should also check that "ftp-" with a resolver mapping ftp to 21 gives {21, 65535}, and that "70000-" still produces an error.

@@ -155,6 +155,11 @@
 	if (dash > 0 && isNumber(text.substring(0, dash)) && isNumber(text.substring(dash+1)))
 	    return new int[] {Integer.parseInt(text.substring(0, dash)),
 			      Integer.parseInt(text.substring(dash+1))};
+	// A trailing dash leaves the range open up to the highest port, e.g. "1024-" gives
+	// {1024, 65535}.
+	boolean open = dash > 0 && dash == text.length()-1;
+	if (open && isNumber(text.substring(0, dash)))
+	    return new int[] {Integer.parseInt(text.substring(0, dash)), 65535};
 	if (r == null)
 	    return null;
 	// The whole text is tried as a service name before splitting, so a name that contains a dash
@@ -163,10 +168,10 @@
 	if (p >= 0)
 	    return new int[] {p, p};
 	// Otherwise each side is resolved on its own, the low from the left side and the high from the
-	// right.
+	// right; an open range takes 65535 as its high, so "ftp-" runs from the ftp port upwards.
 	if (dash > 0) {
 	    int[] l = parsePort(text.substring(0, dash), r);
-	    int[] h = parsePort(text.substring(dash+1), r);
+	    int[] h = open ? new int[] {65535, 65535} : parsePort(text.substring(dash+1), r);
 	    if (l != null && h != null)
 		return new int[] {l[0], h[1]};
 	}
